Let users replace a picture in the section list without deleting it first. Today a long press on an item does nothing and a tap on a filled picture only previews it. To swap one image, the user has to delete it and pick again, and in a one-group list the picture then loses its place.

A long press on a filled picture should give a short vibration and open the selector for one image. The new image takes the old one's place and counts as not yet uploaded. Empty slots, the "+" entry and preview-only groups should ignore the long press.

The need shows in the handler for long presses. `onItemLongClick` has an empty body and its comment says that long presses on items or children are ignored. A tap does not help either, because a picture with a real URL is previewed. The only way to change a picture is therefore the delete child followed by a new selection.

For a fixed slot that detour costs an extra step, but the slot stays where it is. For a one-group list it also costs the position. The delete tap removes the picture from the list, and a "+" entry is then added with `picList.add(addPicture)`, which puts it at the end. The next image chosen through that entry probably lands near the end too, so a user who cares about order has to rebuild the group.

Take a one-group list with `a`, `b` and `c`, where the user wants `d` in the middle. With the present lines, a long press on `b` returns at once and nothing changes. The detour of deleting `b` and picking `d` probably ends as `a`, `c`, `d`. With the new handler, a long press on `b` opens the selector for one image, and the result is `a`, `d`, `c` with no row moved.

The long press suits this better than the tap, because the tap already has a clear meaning on a filled picture. Turning the preview into a choice between preview and replace would change what users get today. The long press is free, so the new behaviour takes nothing away. Long presses on children stay ignored, and their handler gets its own comment, since the shared one would no longer be true for both.

The fixed-slot branch already contains most of what a replacement needs. It opens the selector with a count of 1 and copies `it[0].url` into the tapped `PictureInfo`. I move that call into `pickIntoPicture` and use it from both the tap on an empty fixed slot and the long press. Two copies of a selector call with nine arguments would drift apart easily.

I keep the same `PictureInfo` object and change its `url`, instead of putting a new object into both lists. The class comment says that the group's `picList` and the flat adapter data must be edited together. The "+" entry shows how they share objects, because the same `addPicture` goes into `picList` and into the adapter. With the object kept, neither list has to be touched, and `indexHeader` stays correct without being copied.

Upload state needs more care than it does today. The fixed-slot branch only sets `url`, which is fine for an empty slot, because blanking a slot already sets `isUploaded` to false and `per` to 0. A replaced picture may have `isUploaded` true and `per` at 100, for example. With only the `url` changed, the new image would look uploaded although it never was, and the upload code would probably skip it.

Both the delete branch and `pickIntoPicture` therefore call `resetUpload`, which sets the two fields in one place. For the picture with `isUploaded` true and `per` 100, a replacement leaves the new `url`, false and 0. Filling an empty fixed slot resets the fields too, which normally changes nothing, since such a slot has not been uploaded.

The handler has to decide which rows qualify. A header row is not a `PictureInfo`, so the safe cast returns early. The "+" entry and empty slots have no real URL, so `hasRealUrl` keeps them out and the tap remains the way to fill them. A group with `judgment` equal to -1 always previews on a tap, so I treat it as preview only and return there as well. The same check comes before the vibration, so an ignored press gives no false signal.

The camera setting must not change for fixed slots. Today their selector call passes the literal false, even if the group has `onlyCamera` set. The shared function computes `info.oneGroup && info.onlyCamera`, which is false for every fixed group. For a one-group list it follows `onlyCamera`, so a group meant for fresh photos cannot be bypassed by replacing a picture from the gallery.

The row to refresh is another point. The fixed-slot callback uses the `position` from the moment of the tap, but the result arrives later. If an earlier picture has been removed by then, that number refers to a different row. I look up the row in the callback by identity, with `===`, so an equal picture elsewhere in the list cannot be mistaken for it. If the picture at row 5 has moved to row 4, row 4 is refreshed. If it is gone from the adapter, the lookup gives -1 and neither the row nor the header is notified.

All three handlers need the step from a picture to its group, so `groupOf` now does the lookup through `indexHeader`. It returns null when `multiList` is null, so the handlers still do nothing in that case. The "+" entry created after a delete now takes `pictureInfo.indexHeader` directly, which is the same value that the local `p` held. The fragment passes only itself to the constructor when it registers this listener on `rcvPics`, and that signature stays as it is.

The vibration is there because nothing else confirms the gesture before the selector appears. The listener is attached as an item touch listener, so the row's own long-click path probably does not run and gives no feedback. One risk remains to be checked: an upload of the old image that is still running might set `isUploaded` on the same object after the replacement. A fixed slot that is blanked and filled again has the same exposure today, so the place to solve it is probably the upload code.

A test should pin down the order first: replacing the middle picture of `a`, `b`, `c` leaves three entries, with the new `url` second in both `picList` and the adapter. It should start with `isUploaded` true and a nonzero `per`, and expect false and 0 afterwards. Further cases are a long press on "+", on an empty slot, on a header and in a group with `judgment` -1, none of which may open the selector. A last one should fill an empty fixed slot by a tap and check that the call still asks for one image with the camera flag false.

@@ -3,11 +3,13 @@
  * indexHeader to its MultiImagesInfo in multiList, so the group's picList and the flat adapter
  * data must be edited together. A delete tap either removes the picture from a one-group list or
  * blanks a fixed slot. An item tap previews pictures that have a real URL, or opens the selector
- * to fill empty slots. A one-group list may end with a "+" entry that acts as the add slot, and
- * every change refreshes the group's header row.
+ * to fill empty slots. A long press on a picture with a real URL opens the selector to replace that
+ * picture in the same place. A one-group list may end with a "+" entry that acts as the add slot,
+ * and every change refreshes the group's header row.
  */
 package com.dorlalin.imageSelector.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.SimpleClickListener
@@ -19,10 +21,23 @@
 class SectionPictureClickListener(val fragment: MultiImageSelectFragment1) : SimpleClickListener() {
 
     /**
-     * Long presses on items or children are ignored.
+     * A long press on a filled picture replaces it in place. Empty slots and the "+" entry are left
+     * to the normal tap, and a group with a judgment of -1 is preview only.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val pictureInfo = fragment.adapter.data[position] as? PictureInfo ?: return
+        val info = groupOf(pictureInfo) ?: return
+        if (info.judgment == -1 || !fragment.hasRealUrl(pictureInfo)) {
+            return
+        }
+        // Confirms the gesture before the selector covers the list.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pickIntoPicture(info, pictureInfo)
     }
+
+    /**
+     * Long presses on children are ignored.
+     */
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
@@ -31,9 +46,7 @@
         val id = view.id
         if (fragment.adapter.data[position] is PictureInfo) {
             val pictureInfo = fragment.adapter.data[position] as PictureInfo
-            fragment.multiList?.let {
-                val p = pictureInfo.indexHeader
-                val info = it[p]
+            groupOf(pictureInfo)?.let { info ->
                 val picList = info.picList ?: arrayListOf()
                 // Only the delete child reacts; other child ids do nothing.
                 if (id == R.id.iv_del) {
@@ -54,7 +67,7 @@
                                     index = index2 + picList.size + 1
                                 }
                             }
-                            val addPicture = PictureInfo(url = "+", indexHeader = p)
+                            val addPicture = PictureInfo(url = "+", indexHeader = pictureInfo.indexHeader)
                             picList.add(addPicture)
                             fragment.adapter.addData(index, addPicture)
                         }
@@ -62,8 +75,7 @@
                         // Slots in a fixed group keep their place, and clearing url and upload
                         // state turns the slot empty again.
                         pictureInfo.url = ""
-                        pictureInfo.isUploaded = false
-                        pictureInfo.per = 0
+                        resetUpload(pictureInfo)
                         fragment.adapter.notifyItemChanged(position)
                     }
                     fragment.adapter.notifyItemChanged(fragment.getHeadPos(info))
@@ -72,12 +84,46 @@
         }
     }
 
+    /**
+     * Returns the group that a picture belongs to, or null while the fragment has no group list.
+     */
+    private fun groupOf(pictureInfo: PictureInfo): MultiImagesInfo? {
+        return fragment.multiList?.get(pictureInfo.indexHeader)
+    }
+
+    /**
+     * Marks a picture as not uploaded, because earlier upload progress does not apply to a new url.
+     */
+    private fun resetUpload(pictureInfo: PictureInfo) {
+        pictureInfo.isUploaded = false
+        pictureInfo.per = 0
+    }
+
+    /**
+     * Opens the selector for a single image and puts the result into an existing PictureInfo. This
+     * fills an empty fixed slot and also replaces a filled picture. The PictureInfo object stays the
+     * same, so picList and the adapter data both keep it in its place.
+     */
+    private fun pickIntoPicture(info: MultiImagesInfo, pictureInfo: PictureInfo) {
+        // onlyCamera counts for one-group lists only; fixed slots always offer the full selector.
+        val onlyCamera = info.oneGroup && info.onlyCamera
+        ImageSelector.openSelector(fragment.activity ?: return, if (info.useZhiHu) null else fragment.fileFilter, onlyCamera, 1, -1, -1, info.imageType, fragment.mHd, fragment.compressListener) {
+            pictureInfo.url = it[0].url
+            resetUpload(pictureInfo)
+            // Rows may have moved since the selector was opened, so the row is looked up here. A
+            // picture that was deleted in the meantime has no row left to refresh.
+            val row = fragment.adapter.data.indexOfFirst { item -> item === pictureInfo }
+            if (row != -1) {
+                fragment.adapter.notifyItemChanged(row)
+                fragment.adapter.notifyItemChanged(fragment.getHeadPos(info))
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (fragment.adapter.data[position] is PictureInfo) {
             val pictureInfo = fragment.adapter.data[position] as PictureInfo
-            fragment.multiList?.let {
-                val p = pictureInfo.indexHeader
-                val info = it[p]
+            groupOf(pictureInfo)?.let { info ->
                 val picList = info.picList
                 // A judgment of -1 or a real URL means preview. Otherwise the tap is on an empty
                 // or "+" slot and opens the selector.
@@ -128,13 +174,8 @@
                             fragment.adapter.notifyItemChanged(fragment.getHeadPos(info))
                         }
                     } else {
-                        // A fixed slot takes a single image, and only the first result's url is
-                        // copied into the tapped PictureInfo.
-                        ImageSelector.openSelector(fragment.activity ?: return, if (info.useZhiHu) null else fragment.fileFilter, false, 1, -1, -1, info.imageType, fragment.mHd, fragment.compressListener) {
-                            pictureInfo.url = it[0].url
-                            fragment.adapter.notifyItemChanged(position)
-                            fragment.adapter.notifyItemChanged(fragment.getHeadPos(info))
-                        }
+                        // A fixed slot takes a single image, which goes into the tapped PictureInfo.
+                        pickIntoPicture(info, pictureInfo)
                     }
                 }
             }
